Clearing the cache is all or nothing today. Both settings screens can only show the size of everything in the internal and external cache folders and wipe all of it, including files the app wrote moments ago and will probably fetch again right away. We want a way to measure and clear only the cache files that have not been modified for a given time, such as a day. Files newer than that should stay. The existing total-size and clear-all behaviour must stay exactly as it is, and a negative age should be rejected.

The class handles two cache directories with the same pattern. It takes `context.getCacheDir()`, and also `context.getExternalCacheDir()` when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Then it either sums file lengths through `getFolderSize` or walks the tree through `deleteDir`, which deletes every plain file and keeps every directory. Neither walk looks at anything except whether an entry is a directory. So there is no way to say "only what is stale". The public surface has just `getTotalCacheSize` and `clearAllCache`, and both settings activities use exactly those two calls to show a size and to empty the caches.

What the file lacks is a notion of age. A cache entry's last-modified time is the natural signal for staleness. `File.lastModified()` is already available on the `File` objects both walks handle, so the feature needs no new dependency.

My plan is to turn the age into one absolute cutoff time, computed once per call as `System.currentTimeMillis() - maxAgeMillis`. Both walks get that cutoff as a parameter. A plain file counts, or gets deleted, only when its `lastModified()` is strictly below the cutoff. Computing the cutoff once matters: the internal walk, the external walk and every level of recursion then judge files against the same instant. If each file were compared with "now" separately, the boundary would drift slightly during a long walk.

There are two ways to keep the old entry points. I could keep separate age-free versions of `getFolderSize` and `deleteDir`, or I could run the old calls through the new walks with a cutoff that lets everything through. I prefer the second. `lastModified()` returns a `long` that never reaches `Long.MAX_VALUE`; it is 0 when the time is unknown. With a private `ALL_FILES` constant equal to `Long.MAX_VALUE`, every file passes the test. `getTotalCacheSize` and `clearAllCache` then behave exactly as now, and I keep one walk per operation instead of two near-copies. I also rejected a "maxAge of 0 means everything" shortcut. The cutoff would be "now", and a file whose timestamp is slightly in the future because of clock changes would survive a clear-all. It doesn't survive today, so that would be a regression.

The duplicated mount check in `getTotalCacheSize` and `clearAllCache` moves into two private helpers, `getCacheSize(context, cutoff)` and `clearCache(context, cutoff)`. The public methods become one-liners. The two new public methods are `getCacheSizeOlderThan(context, maxAgeMillis)` and `clearCacheOlderThan(context, maxAgeMillis)`, and callers will use them by those names. The size method returns a string through the same `getFormatSize`, so a screen can show "this much can be freed" in the same format it already shows the total. Nothing about `getFormatSize` changes. A stale portion under 1024 bytes still shows as "0K", which is consistent with the total.

`deleteDir` keeps its structure. It still recurses into children, still returns false for directories, and still never deletes a directory itself. The only new rule is a check just before `dir.delete()`: a file at or after the cutoff returns false and stays. I'll update its comment and the one above the recursion to say that only files older than the cutoff are removed. `getFolderSize` keeps its try/catch, so a null external cache dir still counts as 0. The cutoff passes down the recursion, and the length is added only for old files. Its javadoc needs a sentence about the cutoff. The file header and the class description also get a line that both operations can be limited by age.

For validation, a negative `maxAgeMillis` would put the cutoff in the future. An "older than" request would then quietly touch files that are newer than now, which is surely a caller bug. So `cutoffFor` throws `IllegalArgumentException` with the offending value. A very large age is harmless. Subtracting it from a positive current time cannot overflow, and the resulting negative cutoff simply matches nothing, because timestamps are never negative. Files whose time cannot be read report 0, so they count as old. That seems right for a cache: an entry we cannot date is safer to drop than to keep forever.

Here is an example. Say the internal cache holds `a.jpg` of 2048 bytes modified ten days ago and `b.jpg` of 1536 bytes modified a minute ago, and there is no external storage. Today `getTotalCacheSize` gives 3584 bytes, which is 3.5 kilobytes, so "3.50K", and `clearAllCache` deletes both files. That stays the same after the change. With a one-day age of 86400000 ms, `getCacheSizeOlderThan` counts only `a.jpg`: 2048 bytes, 2 kilobytes, "2.00K". `clearCacheOlderThan` deletes `a.jpg` and leaves `b.jpg`. A follow-up `getTotalCacheSize` then shows "1.50K".

Second example: a nested `img/` directory containing only recent files. An age-limited clear leaves the directory and its files untouched, and clear-all empties it but keeps `img/` itself, as today. With an age of 0, the cutoff is the call time. Anything written before that instant goes, and a file stamped at exactly the cutoff millisecond stays, because the comparison is strict.

Tests should cover several cases. Files set with `setLastModified` on both sides of the cutoff, including exactly at it, with only the strictly older ones counted and deleted. Clear-all still deleting a file stamped in the future. Directories surviving both kinds of clear. A negative age throwing. The external directory included only when storage is mounted, which needs a context whose external cache dir is real or null.

No caller has to change. The Kotlin code still calls `getTotalCacheSize(this)` and `clearAllCache(this)` with the same signatures and gets the same results. The renamed-signature helpers are private, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the app's internal cache directory, and also its external cache directory
  * when external storage is mounted, formatting the combined byte count as a size string.
+ * Both operations can also be limited to files last modified longer ago than a given age.
  */
 package com.up.modelEssay.weight;
 
@@ -12,41 +13,80 @@
 
 /**
  * desc: 获取应用程序本身的缓存信息（如 data/data/<包名>/cache 和 /mnt/sdcard/android/data/<包名>/cache 两个路径下的内容）
+ * 可按最后修改时间只统计或清除较旧的缓存文件。
  */
 public class CacheDataManager {
+    // 不限修改时间：任何文件的 lastModified 都小于它
+    private static final long ALL_FILES = Long.MAX_VALUE;
+
     // 获取缓存大小
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+        return getFormatSize(getCacheSize(context, ALL_FILES));
+    }
+
+    /**
+     * Size of the cache files last modified more than maxAgeMillis ago, formatted the same way as
+     * getTotalCacheSize. Shows how much clearCacheOlderThan would free.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, cutoffFor(maxAgeMillis)));
     }
 
     // 清除缓存
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, ALL_FILES);
+    }
+
+    /**
+     * Deletes only the cache files last modified more than maxAgeMillis ago, so recently written
+     * entries survive. Directories are kept, as with clearAllCache.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return cacheSize;
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    // 删除目录下的文件，目录本身保留
-    private static boolean deleteDir(File dir) {
+    // Files whose lastModified is strictly below the returned value count as old.
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    // 删除目录下 lastModified 早于 cutoff 的文件，目录本身保留
+    private static boolean deleteDir(File dir, long cutoff) {
         if (dir == null) {
             return false;
         }
-        // Recurses into subdirectories and deletes their files. A directory returns false after
-        // its children are visited and is never deleted itself, so the top cache folders and any
-        // nested folders remain.
+        // Recurses into subdirectories and deletes their files older than the cutoff. A directory
+        // returns false after its children are visited and is never deleted itself, so the top
+        // cache folders and any nested folders remain.
         if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children == null) {
                 return false;
             }
             for (String child : children) {
-                deleteDir(new File(dir, child));
+                deleteDir(new File(dir, child), cutoff);
             }
+            return false;
+        }
+        if (dir.lastModified() >= cutoff) {
             return false;
         }
         return dir.delete();
@@ -54,9 +94,10 @@
 
     /**
      * A null file, such as a missing external cache directory, throws inside the try and is
-     * caught, so it counts as 0. A folder whose listing returns null also counts as 0.
+     * caught, so it counts as 0. A folder whose listing returns null also counts as 0. Only files
+     * whose lastModified is below the cutoff are counted.
      */
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         try {
             File[] fileList = file.listFiles();
@@ -65,8 +106,8 @@
             }
             for (File f : fileList) {
                 if (f.isDirectory()) {
-                    size += getFolderSize(f);
-                } else {
+                    size += getFolderSize(f, cutoff);
+                } else if (f.lastModified() < cutoff) {
                     size += f.length();
                 }
             }
